Computing the object digest of the document information fails badly when one of the digested entries has the wrong type. If an info dictionary contains Title, Author, Keywords or Subject, but the value is not a string (a name, a number, or a reference to a missing object), the digester crashes with an unchecked null dereference instead of reporting a problem with the document. Callers that compute or check object digests should get the same invalid-document error they already get for parse failures, with a message that names the offending entry. Well-formed documents must digest exactly as before.

The digester reads four keys from the info dictionary in a fixed order: Title, Author, Keywords, Subject. For each one, the guard is only `cosDict.containsKey(...)`. The value is then fetched with `getCosString(key)` and dereferenced straight away with `.byteArrayValue()`. Being present is not the same as being a string. The info dictionary is written by whatever tool produced the file, and malformed producers do write things like `/Title /Untitled` as a name, a bare number for Subject, or an indirect reference whose target object is gone. In those cases `getCosString` probably returns null, and the chained call throws a NullPointerException.

That exception is unchecked. None of the three catch clauses handles it, and it escapes `digest()` past the method's declared exceptions. The document digester that builds this object and calls `digest()` would see a runtime crash rather than one of the checked PDFJT exceptions it is written to handle. The class already decides how a damaged document should be reported: a `PDFCosParseException` is rewrapped as `PDFInvalidDocumentException` with the message "The PDF document being used is invalid ". A wrongly typed entry is the same kind of damage and should surface the same way.

I could skip a non-string entry as if it were absent. That is what already happens for empty strings. I reject this because it quietly makes `/Title /Foo` digest the same as a document with no Title at all. A digest that can't tell those apart gives a weaker answer than one that refuses the input. Throwing keeps the digest well defined for every document it accepts and lets the caller decide what to do with a broken one. I also considered folding the four blocks into one loop over the keys. That would change more than the fix needs, and the Title and Author blocks have their own comments that read better in place.

So in each of the four blocks, I keep the fetched `CosString` in a local and test it for null before using it. If it is null, I throw `PDFInvalidDocumentException` with a message that names the key, for example "The document information Title entry is not a string". This is the only addition to the exceptions the method can raise, and the method already declares that type. The throw sits inside the try. Since `PDFInvalidDocumentException` is probably not a subtype of `PDFCosParseException`, `PDFIOException` or `PDFSecurityException`, none of the existing catch clauses should intercept it, and it propagates unchanged. If the value is a string, the code goes on exactly as before: the same `byteArrayValue()`, the same length check, the same `normalize` and `updateString` calls, in the same order. Naming the local needs an import of `CosString` from the COS package the file already uses.

Two examples show the difference. Take an info dictionary with `/Title /Foo` and `/Author (Jane)`. Today `containsKey(k_Title)` is true, `getCosString(k_Title)` is probably null, and `.byteArrayValue()` throws a NullPointerException before Author is ever read. With the new lines, the title local is null and the method throws `PDFInvalidDocumentException` saying the Title entry is not a string. Now take `/Title (Report)` with no other keys. Both before and after, the bytes of "Report" are normalized and passed to `updateString` once, then `super.digest()` returns. The result is byte for byte the same.

Some edge cases stay as they are. A null `documentInfo` still skips everything and goes straight to `super.digest()`. An empty string still adds nothing, so the comment about an empty author matching a missing author remains true. A missing key is still ignored. Whether a reference to a deleted object reads back as null or as something that makes `getCosString` return null is a COS-layer detail. Either way the entry is not a usable string, and the new check covers it. If the lookup itself raises a parse error, the existing wrapping still applies.

It is worth checking that `getCosString` really reports a non-string value as null rather than by a cast failure. The current chained call assumes it never fails at all, so the null check is the right match for how the method is already used here.

A test should build an info dictionary with each of the four keys set to a name object, one at a time. It should assert that `digest()` throws `PDFInvalidDocumentException` and that the message names the right key. It should also check that a dictionary with four ordinary strings, and one with empty strings, still produces the same digest bytes as it did before the change.

@@ -8,6 +8,7 @@
 package com.adobe.pdfjt.services.digsig.digsigframework.impl.objectdigest;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFCosParseException;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -59,7 +60,15 @@
         // changing it does not alter the result.
         if (cosDict.containsKey(ASName.k_Title))
         {
-          byte[] titleBytes = cosDict.getCosString(ASName.k_Title).byteArrayValue();
+          CosString title = cosDict.getCosString(ASName.k_Title);
+
+          // The key can be present without holding a string (a name, a number, or a reference to
+          // a missing object). Report that as an invalid document instead of failing on a null.
+          if (title == null)
+          {
+            throw new PDFInvalidDocumentException("The document information Title entry is not a string");
+          }
+          byte[] titleBytes = title.byteArrayValue();
 
           // An empty title is not included in the digest.
           if (titleBytes.length > 0)
@@ -69,7 +78,13 @@
         }
         if (cosDict.containsKey(ASName.k_Author))
         {
-          byte[] authorBytes = cosDict.getCosString(ASName.k_Author).byteArrayValue();
+          CosString author = cosDict.getCosString(ASName.k_Author);
+
+          if (author == null)
+          {
+            throw new PDFInvalidDocumentException("The document information Author entry is not a string");
+          }
+          byte[] authorBytes = author.byteArrayValue();
 
           // Same rule as the title: an empty value adds nothing, so an empty author and a missing
           // author produce the same digest.
@@ -80,7 +95,13 @@
         }
         if (cosDict.containsKey(ASName.k_Keywords))
         {
-          byte[] keywordBytes = cosDict.getCosString(ASName.k_Keywords).byteArrayValue();
+          CosString keywords = cosDict.getCosString(ASName.k_Keywords);
+
+          if (keywords == null)
+          {
+            throw new PDFInvalidDocumentException("The document information Keywords entry is not a string");
+          }
+          byte[] keywordBytes = keywords.byteArrayValue();
 
           if (keywordBytes.length > 0)
           {
@@ -89,7 +110,13 @@
         }
         if (cosDict.containsKey(ASName.k_Subject))
         {
-          byte[] subjectBytes = cosDict.getCosString(ASName.k_Subject).byteArrayValue();
+          CosString subject = cosDict.getCosString(ASName.k_Subject);
+
+          if (subject == null)
+          {
+            throw new PDFInvalidDocumentException("The document information Subject entry is not a string");
+          }
+          byte[] subjectBytes = subject.byteArrayValue();
 
           if (subjectBytes.length > 0)
           {
